The bank card chooser fixes its check mark when it is built, so moving the mark to the card the user just tapped means building and attaching a whole new adapter. Callers should be able to move the mark on the existing list and read which card is marked.

Today currentPosition is a private field assigned only in the constructor, and the comment on it says so outright: marking another card means building a new adapter. In getView the check mark iv_ok is VISIBLE when currentPosition == position and INVISIBLE otherwise. So a chooser that wants to follow the user's tap has to build a fresh WalletBankcardsAdapter with the same list and layout id and set it on the list view again. That rebuilds every row and loses the scroll position, just to move one mark.

I want a public setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows, and getView applies the new comparison. I also want a matching getter so the caller can ask which card is chosen, for example when confirming the choice. The other option would be to make the field public or protected, but then changing it would not trigger a redraw, and that is the whole point. The setter returns early when the index does not change, so tapping the already-marked card does not cause a pointless rebind.

Suppose there are three cards and the adapter is built with currentPosition 0. Today, after the user taps card 2, row 0 still shows the mark and row 2 shows none until a new adapter replaces this one. With the setter, setCurrentPosition(2) makes row 0's iv_ok INVISIBLE and row 2's VISIBLE on the next layout pass. An index outside the list, such as -1, matches no position, so every row is left unmarked. That is a handy way to clear the choice, and I document it. If the index points at a null entry, getView skips binding for that row, so its iv_ok keeps whatever visibility the supplied row already had. That behaviour is unchanged.

The field comment becomes false and has to be rewritten. A test should check that the getter returns the constructor value, that the getter reflects a set value, and that getView after setting shows iv_ok only on the new row.

@@ -32,8 +32,8 @@
     protected final int mItemLayoutId;//布局文件ID
 
     /**
-     * Index of the row whose iv_ok mark is visible. It is assigned only in the constructor, so
-     * marking another card means building a new adapter.
+     * Index of the row whose iv_ok mark is visible. It starts from the constructor argument and
+     * can be moved later with setCurrentPosition, which redraws the list.
      */
     private int currentPosition;
 
@@ -43,6 +43,25 @@
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, leaves every row unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
